Once a managed system has been stored, its details cannot be changed. Calling the add operation again with a new password, user name or display name does nothing, because the entry already counts as present. The only workaround is to delete and then re-add. That rewrites the file twice, moves the entry to the end of the list, and briefly leaves the system missing from the saved file. Callers need a way to replace a stored system's details in place with a single write. They also need a way to store a system whether or not it is already managed.

The helper keeps every managed system as a clone in a static list. It mirrors that list to a serialized file after each change. add clones the argument and asks the list whether it already contains the caller's object. Only when that answer is no does add put the password and user name, encrypted, into the clone's code and id fields, append the clone and call writeAll. The contains check uses SystemTable's equals, which probably compares identifying fields such as the host rather than the credentials. That is exactly why a changed password never reaches storage.

Here is a concrete case. A system for host h with user admin and password old is stored. Later a caller builds the same SystemTable with password new and calls add. contains finds the stored clone equal to the argument, so the body is skipped. The stored code still holds the encryption of old, and the file is not rewritten. The next readAll decrypts old, so the user's new password is silently lost.

The workaround today is delete followed by add. delete removes the equal entry and calls writeAll, and add appends a fresh clone and calls writeAll again. This has three effects: two full file rewrites, the system ending up at the end of the list instead of its old position, and a moment between the two writes when the file on disk does not contain the system at all. If the process stops there, the system is gone.

What I want is an update operation with two arguments. The first is the object that identifies the stored entry, and the second is the replacement. It finds the index of the stored entry equal to current, builds the clone of replacement with encrypted code and id exactly as add does, puts it at the same index with set, and writes once. A single-argument form, update(system), covers the common case where the identity stays the same and only credentials or the display name change. The two-argument form also allows a change that alters what equals compares, such as a new host address.

For the example above, update with password new finds the stored entry at its index. It stores a clone whose code is the encryption of new, calls writeAll once and returns true. The entry keeps its position. If the host is not managed at all, indexOf gives -1, nothing is written and the result is false.

The two-argument form has one rule add already enforces implicitly: no two stored entries for the same system. If replacement equals a different stored entry than the one being replaced, the swap would create such a duplicate, so update refuses and returns false. When replacement equals current itself, the clash index is the same as the target index and the update proceeds. That is always so for the one-argument form, since it looks up the same object twice.

The encryption step should not be written twice. I move the two lines that fill code and id into a small private method, encryptCredentials, and call it from both add and update. In add the call stays where the two lines were, inside the branch after the contains check, so the order stays the same. Duplicates still cost no encryption, clone still runs first, and a null argument still fails on clone as it does today. The comment that the stored password and user name stay as cloned moves with the lines it describes.

Callers also often do not care whether a system is new. A save operation that tries update(system) and falls back to add(system) expresses that directly. When the system is not stored, update returns false and add appends it. When it is stored, update replaces it and add is never reached. The only other way update(system, system) can return false with a non-null argument is a null clone, and then add's own clone is null too and nothing happens. A null argument to save reaches add and throws as add does, and I document that rather than change add's contract.

Concurrency is what makes update more delicate than add. update looks up an index and then writes by that index. The list is copy-on-write, so each call is safe on its own. But if a delete ran between indexOf and set, the indexes would shift, and set would overwrite a different system or throw. Today add and delete also have a check-then-act gap between contains and the change, though it can only produce a duplicate or a no-op. I make add, update, save and delete synchronized on the class, the same monitor writeAll already uses. Every lookup and change then happens as one step, and writeAll's lock is simply re-entered. The static initializer calls add during class initialization. That is unaffected, because the monitor is the class object's and is free at that point.

The live list returned by getSystemList still bypasses all of this. That is already documented, and I only widen the comment so it names update and save among the operations that eventually write changes made through the list. setSystemList's comment needs the same widening. It also needs to say that a list installed there must support set if update is to work, just as it must support add and remove today. An unmodifiable list would make update throw UnsupportedOperationException instead of returning false. I state that rather than catching it, since add and delete behave the same way on such a list.

The header comment says that add stores encrypted clones and that both add and delete rewrite the file. Once update exists, that is incomplete, so it becomes add and update storing clones and add, update and delete each rewriting. readAll, the legacy ManagedSystems conversion and writeAll do not change, and neither does the file format. update stores the same kind of clone with the same encrypted fields in the same list object that writeAll already serializes, so existing files read back exactly as before.

The existing callers in the service layer use add, readAll and delete with a SystemTable. Those signatures keep their names, parameters and void or list results, and adding synchronized does not change what they compile against or get back. The service can later switch an edit path from delete plus add to update or save, but nothing forces that now.

A test should store a system and call update with the same identity and a different password. It should check the result is true, that the list size is unchanged, that the entry sits at the same index, and that readAll returns the new password. A second case should call update for an unknown system and check false, an unchanged list and no file change. A third should store two systems and try to update the first into something equal to the second, then check false and that both entries are untouched. Further cases should check that save adds a new system once, that save then replaces it on a second call without growing the list, and that update with a null argument returns false without writing.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of SystemTable entries and mirrors it to a serialized file named
  * RaidMSys.ser in the plugin log path. At class load the file is read back and each entry is
- * passed through add. add stores a clone whose password and user name are encrypted into its code
- * and id fields, and both add and delete rewrite the whole file after a change. readAll reverses
- * that encryption, and it also converts ManagedSystems content into SystemTable entries.
+ * passed through add. add and update store a clone whose password and user name are encrypted
+ * into its code and id fields, and add, update and delete each rewrite the whole file after a
+ * change. readAll reverses that encryption, and it also converts ManagedSystems content into
+ * SystemTable entries.
  */
 package com.valrotec.util;
 
@@ -47,26 +48,87 @@
         }
     }
 
-    public static void add(SystemTable system) {
+    /**
+     * Synchronized on the class, like update and delete, so a lookup and the change that follows
+     * it are not split by another change to the list.
+     */
+    public synchronized static void add(SystemTable system) {
         // The argument must not be null, because clone runs before any null check.
         SystemTable systemObject = (SystemTable) system.clone();
         // Duplicates are found by testing the caller's object against the stored clones, so
         // SystemTable's equals decides what counts as the same system.
         if (systemObject != null && !systemList.contains(system)) {
-            // Only the clone gets the encrypted values, and the stored password and user name
-            // fields stay as they were cloned.
-            systemObject.setCode(JCRMUtil.encrypt(system.getPassword()));
-            systemObject.setId(JCRMUtil.encrypt(system.getUserName()));
+            encryptCredentials(systemObject, system);
             systemList.add(systemObject);
             writeAll();
         }
     }
 
+    /**
+     * Replaces the stored entry for a system that is already managed, for instance after its
+     * password or display name changed. Same as update(system, system).
+     *
+     * @return true when a stored entry was replaced and the file rewritten
+     */
+    public static boolean update(SystemTable system) {
+        return update(system, system);
+    }
+
+    /**
+     * Replaces the stored entry that equals current with an encrypted clone of replacement, in
+     * the same position, and rewrites the file once. Nothing changes and nothing is written when
+     * either argument is null, when no stored entry equals current, when replacement equals a
+     * different stored entry, or when replacement cannot be cloned.
+     *
+     * @return true when a stored entry was replaced and the file rewritten
+     */
+    public synchronized static boolean update(SystemTable current, SystemTable replacement) {
+        if (current == null || replacement == null) {
+            return false;
+        }
+        int index = systemList.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        // A replacement that matches another stored entry would leave two entries for one
+        // system, which add never allows.
+        int clash = systemList.indexOf(replacement);
+        if (clash >= 0 && clash != index) {
+            return false;
+        }
+        SystemTable systemObject = (SystemTable) replacement.clone();
+        if (systemObject == null) {
+            return false;
+        }
+        encryptCredentials(systemObject, replacement);
+        systemList.set(index, systemObject);
+        writeAll();
+        return true;
+    }
+
+    /**
+     * Stores the system whether or not it is managed yet: an existing entry is replaced as by
+     * update, otherwise the system is added as by add. Like add, the argument must not be null.
+     */
+    public synchronized static void save(SystemTable system) {
+        if (!update(system)) {
+            add(system);
+        }
+    }
+
+    /**
+     * Only the clone gets the encrypted values, and its password and user name fields stay as
+     * they were cloned.
+     */
+    private static void encryptCredentials(SystemTable systemObject, SystemTable system) {
+        systemObject.setCode(JCRMUtil.encrypt(system.getPassword()));
+        systemObject.setId(JCRMUtil.encrypt(system.getUserName()));
+    }
 
     /**
      * A null or unknown entry changes nothing and triggers no write.
      */
-    public static void delete(SystemTable system) {
+    public synchronized static void delete(SystemTable system) {
         if (system != null && systemList.contains(system)) {
             systemList.remove(system);
             writeAll();
@@ -75,7 +137,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it skip writeAll and reach the
-     * file only at the next add or delete.
+     * file only at the next add, update, save or delete.
      */
     public static List<SystemTable> getSystemList() {
         return systemList;
@@ -167,8 +229,9 @@
     }
 
     /**
-     * Replaces the list reference without writing the file, and later add or delete calls write
-     * whichever list is set here.
+     * Replaces the list reference without writing the file, and later add, update, save or delete
+     * calls write whichever list is set here. A list set here must support set for update to
+     * work, as it must support add and remove for add and delete.
      */
     public static void setSystemList(List<SystemTable> systemList) {
         ManagedSystemPersistentHelper.systemList = systemList;
